After a repair request is submitted, the result screen just waits until the user taps one of its two buttons. Some entry points want the user taken on to the repair list automatically, but today the only way there is the right button. Callers should be able to pass an optional `autoJumpSeconds` value when they open this screen. The screen then counts down on the right button and opens the repair list by itself when the count runs out. The countdown should hold while the user is away, for example in an opened ad. Without the value, the screen should behave as it does now.

Right now this screen is passive. `initVariable` is empty, so nothing the caller puts on the intent is read. `initView` wires `left_button` and `right_button` to the shared `onClick` and sets up the banner. In `onClick`, the left button calls `finish()`. The right button builds the "/repair/RepairListActivity" route through `ARouter`, calls `navigation()`, and then `finish()`. The screen can only leave through one of those two taps, or through back. The feature asked for is an opt-in timer that ends in the same place the right button leads to.

The option has to come from the caller, and the natural channel is the intent. The screen is opened through an ARouter route, and a caller can add `withInt("autoJumpSeconds", n)` to the postcard. ARouter puts that into the intent extras, so `getIntent().getIntExtra(EXTRA_AUTO_JUMP_SECONDS, 0)` reads it back. The empty `initVariable` hook is clearly meant for reading such variables, so the value goes there into `mAutoJumpRemaining`. The default of 0 matters for compatibility. Every caller that passes nothing gets 0, and zero or negative means the countdown is off, so today's behaviour is unchanged for them. I make the key a public constant so callers in other modules can refer to it instead of repeating the string.

Both the right button and the end of the countdown must do exactly the same thing, so I move the navigate-then-finish sequence into one private method, `openRepairList`. The comment about `finish` running after `navigation()` moves with it and stays true. Having one method means the timer can never drift from what the button does. That method first calls `stopCountdown`, so a pending tick cannot fire a second navigation after the user has tapped the button. I deliberately add no new guard against double taps on the right button. Today two quick taps can navigate twice, and changing that is not part of this task.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself every 1000 ms. A `CountDownTimer` would also work, but it fixes its duration when created and does not pause. Here the count has to survive `onPause` and continue from where it stopped, and a self-reposting runnable with an int counter handles that directly. Each tick decrements `mAutoJumpRemaining`. When it reaches zero or below, the tick calls `openRepairList`. Otherwise it updates the label and posts itself again. All of this runs on the main thread, as clicks do, so no synchronisation is needed.

Starting and stopping follow the lifecycle hooks that already handle the banner. `onPause` already calls `bannerView.pause()`, and it now also removes the pending tick while leaving `mAutoJumpRemaining` as it is. `onResume` already calls `bannerView.start()`, and it now calls `resumeCountdown`. That method does nothing when the count is zero or below or when the activity is finishing. Otherwise it shows the current count and schedules the next tick one second later. This also covers the first start: `initVariable` probably runs during creation, well before the first `onResume`, so the first resume starts the count. The case that matters most is a banner click. `navigationByServer` opens another screen, this one pauses, and the count freezes. The user is not pulled away from the ad they chose to open. When they come back, the count continues from the seconds that were left. An `onDestroy` override clears all callbacks on the handler, so nothing fires after the activity is gone.

The left button now calls `stopCountdown` before `finish()`. Otherwise, between `finish()` and the actual `onPause`, the timer could still fire and open the list, which would be the opposite of what the user chose. `stopCountdown` sets the counter to 0 as well as removing the callback. That way a later `resumeCountdown` cannot restart it.

The countdown text goes on the right button itself, because that is what the timer will effectively press. `initView` currently calls `findViewById(R.id.right_button)` and uses it only as a `View`. I keep the view in a local variable, attach the listener as before, and keep a `TextView` reference only when the view is one. The layout's `right_button` is probably a `Button`, which is a `TextView`. The `instanceof` check means a different view type still works as a button, just without the number. The original text is captured once into `mRightButtonLabel`. `showCountdownLabel` sets it to that label followed by " (Ns)". Because the label is always built from the saved original, repeated ticks never stack suffixes.

Take a caller that passes 3. `initVariable` sets `mAutoJumpRemaining` to 3. The first `onResume` shows the label with " (3s)" and posts the tick. After one second the count is 2 and the button shows " (2s)". After two seconds it shows " (1s)". On the third tick the count reaches 0, so `openRepairList` runs, navigates to "/repair/RepairListActivity", and finishes. Under the present code the same caller would see the plain label indefinitely, because the extra is ignored. Now take a caller that passes nothing, which is how the screen is opened today. The count is 0, `resumeCountdown` returns at once, the label is never touched, and both buttons behave exactly as before.

Edge cases. A negative value behaves like 0 because of the `<= 0` test in `resumeCountdown`. A value of 1 shows " (1s)" and jumps on the first tick. Suppose the user pauses at 2 seconds left, for example by opening an ad. The runnable is removed and the counter stays at 2. On return, `resumeCountdown` shows " (2s)" again and waits a full second before the next decrement. So a pause adds a little slack and never cuts the time short. If the right button is tapped mid-count, `openRepairList` stops the timer first and then navigates once.

Nothing else in the file needs to change. `setBanner`, the page click listener and `loadData` are independent of the timer. The one other change is the imports for `Handler`, `Looper` and `TextView`, all from the Android framework the file already builds on. The route string, the left button's outcome and the order of navigation before finish all stay the same, so the repair list screen sees the same request it gets today.

A test should check several things. Without the extra, the right button's text never changes and no navigation happens on its own. With the extra set to 3, the label goes through 3, 2 and 1, and the list route is opened exactly once. Pausing the activity freezes the count, and resuming continues it from the same number. Tapping the left button during the count closes the screen without opening the list. Tapping the right button mid-count navigates once and does not navigate again when the next tick would have been due.

@@ -9,7 +9,10 @@
  */
 package com.brivevel.life001.repair.mvp.repair.result;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +42,32 @@
      */
     private List<AdvertisementBean> mBannerList;
 
+    /**
+     * Intent extra with the number of seconds after which the screen opens the repair list on its
+     * own. Zero, a negative value or a missing extra leaves the countdown off.
+     */
+    public static final String EXTRA_AUTO_JUMP_SECONDS = "autoJumpSeconds";
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the automatic jump. It is only counted down while the screen is resumed.
+     */
+    private int mAutoJumpRemaining;
+    private TextView mRightButtonText;
+    private CharSequence mRightButtonLabel;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoJumpRemaining--;
+            if (mAutoJumpRemaining <= 0) {
+                openRepairList();
+            } else {
+                showCountdownLabel();
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected RepairCommitResultPresenter injectPresenter() {
         return new RepairCommitResultPresenter(this);
@@ -46,13 +75,20 @@
 
     @Override
     protected void initVariable() {
-
+        mAutoJumpRemaining = getIntent().getIntExtra(EXTRA_AUTO_JUMP_SECONDS, 0);
     }
 
     @Override
     public void initView() {
         findViewById(R.id.left_button).setOnClickListener(this);
-        findViewById(R.id.right_button).setOnClickListener(this);
+        View rightButton = findViewById(R.id.right_button);
+        rightButton.setOnClickListener(this);
+        // The countdown is shown on the right button when it carries text; other views still work
+        // as a button but show no countdown.
+        if (rightButton instanceof TextView) {
+            mRightButtonText = (TextView) rightButton;
+            mRightButtonLabel = mRightButtonText.getText();
+        }
         bannerView = findViewById(R.id.banner);
         // Creator passed to setPages. It builds one RepairIndexBannerAdapter per banner page.
         mBannerCreator = RepairIndexBannerAdapter::new;
@@ -83,12 +119,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.left_button) {
+            stopCountdown();
             finish();
         } else if (v.getId() == R.id.right_button) {
-            ARouter.getInstance().build("/repair/RepairListActivity").navigation();
-            // finish runs after the navigation call, so this result screen closes and the list
-            // route is shown in its place.
-            finish();
+            openRepairList();
         }
     }
 
@@ -119,6 +153,9 @@
         if (bannerView != null) {
             bannerView.pause();
         }
+        // Stop the tick but keep the seconds left, so that the countdown goes on from there when
+        // the user comes back, for example from an opened ad.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -127,5 +164,44 @@
         if (bannerView != null) {
             bannerView.start();
         }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCountdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void resumeCountdown() {
+        if (mAutoJumpRemaining <= 0 || isFinishing()) {
+            return;
+        }
+        showCountdownLabel();
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mAutoJumpRemaining = 0;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void showCountdownLabel() {
+        if (mRightButtonText != null) {
+            mRightButtonText.setText(mRightButtonLabel + " (" + mAutoJumpRemaining + "s)");
+        }
+    }
+
+    /**
+     * Opens the repair list route and closes this screen. Used by the right button and by the end
+     * of the countdown.
+     */
+    private void openRepairList() {
+        stopCountdown();
+        ARouter.getInstance().build("/repair/RepairListActivity").navigation();
+        // finish runs after the navigation call, so this result screen closes and the list
+        // route is shown in its place.
+        finish();
     }
 }
